When the activation record fails to reach the server, the progress indicator goes away and the record is lost. By then the door has already accepted its server key, so the user can only run the whole activation again on a device that is already initialised.

Please keep the unsent record and ask the user whether to upload it again, with its original activation time. It should survive the screen being recreated, with the question asked again afterwards. While a record is waiting, the activate button should send that record instead of starting a new device handshake.

The last step of activation is the weak one. recordActived builds a DoorAccessActivedCommand from a door id, a hardware id and the content the device reported after taking the server key, and sends it under REQUEST_ACTIVED. By that point the device side is finished, and only the server still has to hear about it.

The command and the request are both local variables in recordActived, so once executeRequest has been called nothing in the activity remembers the record. If the request fails, onRestError falls through to return false, and the comment there says all that has happened by then is that the progress was hidden. If onRestComplete arrives with a null response, the else branch likewise hides the progress and returns false. In neither case is anything left that could be sent a second time.

The user's only way forward is the activate button, and active() goes straight to preparing key bytes for mDevice. That is a fresh handshake with a device that has just completed one. The server probably objects as well: the error handler already has a toast for code 10001, telling the user that the door was activated before and the old record must be deleted. So a short network failure at the last step can turn into a manual clean-up.

The missing piece is a record that outlives its first request. I keep it in a field, pendingRecord, which recordActived sets just before uploading and which is cleared only when onRestComplete sees a non-null response for REQUEST_ACTIVED. While the field is non-null, the server has not confirmed the activation to this screen, and that one fact drives everything else.

I use a Bundle for the record instead of holding on to the DoorAccessActivedCommand. The record has to go into the saved instance state, and I don't want to rely on the command class being serializable or on how it would be read back. A Bundle with a door id, hardware id, time and content nests directly into the outState, and uploadRecord builds a new command from it on every attempt.

The time needs care. At present cmd.setTime receives System.currentTimeMillis() as the command is built, which is fine for a single attempt. If each retry took the clock again, the record would state when the network recovered and not when the door was activated. So recordActived reads the clock once and stores the value, and uploadRecord only copies it. The first upload carries the same four values it does today.

Take door id 57, hardware id AA:BB:CC:DD:EE:01 and content c2FtcGxl, with the clock at 1700000000000. Today one request goes out with those values, and if it fails they are gone. With the change the same request goes out first. If it fails and the user agrees to resend forty seconds later, the second request still carries 57, the same hardware id and content, and time 1700000000000, not 1700000040000.

A door id of 0 shows the other side. The condition in recordActived is false today, so only the log line is written and no request is made. That stays as it is, and because pendingRecord is assigned inside the condition, nothing is remembered either. The field therefore never holds a record that was unfit for upload, and offerRecordRetry returns at once if it is null.

For the retry I considered relying on the activate button alone. The trouble is that active() calls activeBtn.updateState(2) when the handshake starts, and I see nothing in the failure branches that takes the button out of that state. Whether it still accepts taps then has to be checked in SubmitButton, and I would rather not guess at another state number. A dialog asks the question at the moment of failure and works whatever the button does. Retrying silently in a loop is the other option, but that would hide a persistent failure from someone standing at the door.

The button still has to behave correctly, because the user may answer that they will do it later. active() now looks at pendingRecord first and resends it, without touching the device. This makes the two routes agree, since both go through resendRecord, which shows the same progress text before uploading. If the server keeps refusing a record, the user can leave the screen: the record belongs to this one visit and a newly opened screen starts without one.

Recreation is the next case. onSaveInstanceState stores the Bundle if there is one, and onCreate reads it back and, after initView, asks the question again. An upload may still be in flight when the screen is rebuilt, so a resend can deliver the same record twice. The payload is identical, which is the mildest form of duplicate, but how the server treats a repeat is worth confirming.

The dialog needs some housekeeping. It isn't cancelable, so a stray touch outside can't dismiss the question unanswered. The activity keeps a reference to it, doesn't open a second one while the first is showing, and dismisses it in onDestroy so that no window leaks on rotation. A failure may also be delivered to an instance that is already finishing or destroyed, and showing a dialog there would throw, so offerRecordRetry checks both conditions first.

I leave the return values alone. onRestError still returns false for a failed record upload, because the base class or request layer probably uses that to show its general message, and a null response in onRestComplete still returns false too. The success path keeps its toast, RESULT_OK and finish. The grouping screen opens this activity through actionActivity, and neither that method nor the callback signatures change.

A test should drive recordActived through the device confirmation, fail the REQUEST_ACTIVED request and check that a dialog appears and that accepting it issues a request with the original time. It should also press activate after declining and verify that no handshake begins, recreate the activity with a waiting record and expect the question again, and confirm that a successful response clears the record and finishes with RESULT_OK. A door id of 0 should leave nothing to resend.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
      * 0.
      */
     private long activingId;
+    /**
+     * Saved-state key of the waiting activation record, followed by the keys of its four values.
+     */
+    private static final String KEY_PENDING_RECORD = "pending_record";
+    private static final String KEY_RECORD_DOOR_ID = "record_door_id";
+    private static final String KEY_RECORD_HARDWARE_ID = "record_hardware_id";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_RECORD_CONTENT = "record_content";
+    /**
+     * Activation record the server has not confirmed yet, null when there is none.
+     */
+    private Bundle pendingRecord;
+    private AlertDialog retryDialog;
     private EditText inputIdentify;
     private EditText inputDoorname;
     private LinearLayout locateLinear;
@@ -144,6 +158,28 @@
         // ownerType and ownerId.
         parseArguments();
         initView();
+        if (null != savedInstanceState) {
+            // The device was already initialised before the screen was recreated, so only the
+            // upload is still open.
+            pendingRecord = savedInstanceState.getBundle(KEY_PENDING_RECORD);
+            offerRecordRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingRecord) {
+            outState.putBundle(KEY_PENDING_RECORD, pendingRecord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void parseArguments() {
@@ -246,6 +282,11 @@
     }
 
     private void active() {
+        // A waiting record means the device is initialised already; only the upload is repeated.
+        if (null != pendingRecord) {
+            resendRecord();
+            return;
+        }
         if (null != mDevice) {
             activeBtn.updateState(2);
             // The key bytes from CmdUtil.activeCmd are Base64-encoded without line breaks before
@@ -315,21 +356,60 @@
     private void recordActived(long doorId, String hardwareId, String encryptedAes) {
         // Both a door id from the activing step and a hardware id are needed. The record carries
         // the current wall-clock time in milliseconds and the content the device reported after
-        // taking the server key.
+        // taking the server key. It is kept until the server confirms it, so that a failed upload
+        // can be repeated with the same values.
         if (0 != doorId && null != hardwareId) {
-            DoorAccessActivedCommand cmd = new DoorAccessActivedCommand();
-            cmd.setDoorId(doorId);
-            cmd.setHardwareId(hardwareId);
-            cmd.setTime(System.currentTimeMillis());
-            cmd.setContent(encryptedAes);
-
-            DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, cmd);
-            request.setId(REQUEST_ACTIVED);
-            request.setRestCallback(this);
-            executeRequest(request.call());
+            Bundle record = new Bundle();
+            record.putLong(KEY_RECORD_DOOR_ID, doorId);
+            record.putString(KEY_RECORD_HARDWARE_ID, hardwareId);
+            record.putLong(KEY_RECORD_TIME, System.currentTimeMillis());
+            record.putString(KEY_RECORD_CONTENT, encryptedAes);
+            pendingRecord = record;
+            uploadRecord();
         } else {
             ELog.i(TAG, "recordActived..参数为空");
         }
+    }
+
+    /**
+     * Sends pendingRecord, which must not be null; the reply arrives under REQUEST_ACTIVED.
+     */
+    private void uploadRecord() {
+        DoorAccessActivedCommand cmd = new DoorAccessActivedCommand();
+        cmd.setDoorId(pendingRecord.getLong(KEY_RECORD_DOOR_ID));
+        cmd.setHardwareId(pendingRecord.getString(KEY_RECORD_HARDWARE_ID));
+        cmd.setTime(pendingRecord.getLong(KEY_RECORD_TIME));
+        cmd.setContent(pendingRecord.getString(KEY_RECORD_CONTENT));
+
+        DoorAccessActivedRequest request = new DoorAccessActivedRequest(this, cmd);
+        request.setId(REQUEST_ACTIVED);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
+    private void resendRecord() {
+        showProgress("激活成功，向服务器上传激活记录");
+        uploadRecord();
+    }
+
+    /**
+     * Asks whether to upload the waiting record again. Declining keeps the record, and the
+     * activate button then sends it.
+     */
+    private void offerRecordRetry() {
+        // A late reply can reach an activity that is already gone, where no dialog may be shown.
+        if (null == pendingRecord || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("门禁已初始化，但激活记录未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> resendRecord())
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
 
@@ -370,6 +450,7 @@
             case REQUEST_ACTIVED: {
                 if (null != request && null != response) {
                     hideProgress();
+                    pendingRecord = null;
                     Toast.makeText(this, "激活成功", Toast.LENGTH_SHORT).show();
                     // RESULT_OK with no data tells a caller that used actionActivityForResult that
                     // activation finished.
@@ -377,6 +458,7 @@
                     finish();
                 } else {
                     hideProgress();
+                    offerRecordRetry();
                     return false;
                 }
             }
@@ -395,6 +477,9 @@
                 ToastManager.showToastShort(ActiveActivity.this, "门禁已经被激活过了，您须删除以前的激活记录");
                 return true;
             }
+        } else if (request.getId() == REQUEST_ACTIVED) {
+            // The device is done at this point, so only the record upload is offered again.
+            offerRecordRetry();
         }
         return false;
     }
